When a page of the learning site cannot be loaded, the app leaves the user on the WebView's built-in error page. That page speaks in browser terms, and the app offers nothing of its own for trying again. On a locked classroom device this is close to a dead end. A slow load is no clearer, because nothing shows that work is going on. Please give pupils a plain message with a way to retry when a page fails, and a visible sign of progress while one loads. Failed pictures must not hide a working page, and Back should still lead to the previous page.

The activity puts one WebView on the screen with setContentView(webView) and adds no other view there. Its WebViewClient ends right after the autofill choice, and its WebChromeClient goes straight into onPermissionRequest. So neither load progress nor a load failure gets any answer from the app, and whatever the WebView draws by itself is all the user gets. For a failed page that is a built-in error page with technical wording.

This matters more here than in an ordinary browser. The header says the app enters lock task before HOME loads when it is device owner, so a pupil may have no address bar, no launcher and no other app to turn to. If the network is down when the device starts, the first thing on the screen is an error page that the app does nothing about. A short message and one button are enough to make that recoverable.

I want the failure shown natively instead of loading a replacement HTML page into the WebView. A replacement page would probably put its own address or history entry in the way, and onBackPressed decides by webView.url and canGoBack(). With a native panel the WebView keeps its own idea of where it is, so a retry can be a plain reload() and the Back rule goes on reading the same values.

The panel and the progress bar go in through addContentView after setContentView(webView). I prefer that to wrapping everything in a new container. The WebView stays the first content view, which is the safer choice for code that looks it up from the activity. The tests obtain the page bridge from the WebView under BRIDGE_NAME, and neither that name nor the PageBridge type changes. The progress bar is added last, so it lies over the page and takes no layout space from it.

Only a main frame failure may raise the panel. onReceivedError also fires for resources within a page, so the check on request.isForMainFrame is essential. Take a lesson page whose text arrives but whose picture fails: today the page stays up, and with the check it still does, because isForMainFrame is false and nothing is swapped. If the lesson page itself fails, isForMainFrame is true, the panel becomes VISIBLE and the WebView becomes INVISIBLE. Today that same failure leaves the built-in error page on the screen.

I hide the WebView as well as covering it. An opaque panel alone would satisfy the eye, but keyboard focus and a screen reader could still wander into the error page underneath. INVISIBLE is better than GONE here because the view keeps its layout, so nothing has to be measured again when it returns. One small function sets both visibilities together, which keeps the two from drifting into a state where both or neither can be seen.

The tempting place to hide the panel is onPageStarted, but I do not want to depend on it. The WebView may report a page start for its own error page too, and the order of those callbacks probably varies between versions. Hiding there could remove the panel just after it appeared. With the page hidden, the ways out for the user are the retry button and Back, so those two actions clear the panel. If the new load also fails, onReceivedError raises it again. The price is that the built-in error page may show briefly after a retry until the reload replaces it, which I accept for the simpler rule.

Back needs care because it can now be pressed while the panel is up. Suppose a pupil goes from one lesson to another, the second fails, and its address is not a dashboard root. Under the present condition canGoBack() is true and goBack() runs. Without a further step the earlier lesson would load behind the panel and never be seen. So that branch first restores the page view and then goes back. On a root such as /dashboard/teacher, or with no history, super.onBackPressed() is still what runs, and the panel is left alone. That is right for a locked device too: if the system refuses to finish the activity, the message and the button are still there.

The progress bar follows onProgressChanged. At a value of 40 it is VISIBLE and filled to 40; at 100 it is GONE, since the comparison is with the bar's own max, which is 100 by default. Today both values pass without any effect on the screen. It starts hidden, so there is no empty strip before the first report. It also gives the retry button a visible effect on a slow connection, which is why I treat the two as one piece of work.

The wording stays short and avoids the error text from the WebView, which is written for developers. The title says that the page could not be opened, and the hint suggests checking the connection. That hint is a guess at the most likely cause, so it is phrased as a suggestion and not as a diagnosis. I set the panel's background and text colours explicitly so that the message stays readable whatever theme the activity has. The texts sit in the companion object beside the other constants; translating them would be a separate step.

A response that does arrive with an HTTP error status is outside this. The server sent a page of its own for it, and that page may well say something more useful than a general message could. onReceivedHttpError is therefore left alone, and a missing lesson still shows what the site chooses to show.

A test should drive the installed WebViewClient with a main frame failure and check that the panel is shown and the WebView is not, then do the same with a subresource failure and check that nothing moves. Clicking the button should bring the WebView back and cause exactly one reload. Back from a failed page below a root, with history, should restore the WebView and go back. For the bar, 40 and 100 are enough to pin down both sides of the comparison.

@@ -4,7 +4,8 @@
  * request origin and the page shown, and Back walks history only below a dashboard root. Page
  * scripts reach MusicPlaybackService only through PageBridge, which forwards listed actions and
  * returns the service's state JSON. When the app is device owner, it allowlists itself and enters
- * lock task before HOME loads.
+ * lock task before HOME loads. A bar over the page shows load progress, and a page that cannot be
+ * loaded is replaced on screen by a native panel with a retry button.
  */
 package kr.fennero.app
 
@@ -16,16 +17,30 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 class MainActivity : Activity() {
   private lateinit var webView: WebView
+  private lateinit var progressBar: ProgressBar
+  /**
+   * Shown in place of webView after a failed page load, until the user retries or goes back.
+   */
+  private lateinit var failurePanel: View
   /**
    * The web request waiting on the system camera dialog. It is set in onPermissionRequest, then
    * taken and cleared in onRequestPermissionsResult.
@@ -47,8 +62,18 @@
           View.IMPORTANT_FOR_AUTOFILL_AUTO
         }
       }
+
+      override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only the page itself counts. A picture or inner frame that fails leaves the page usable.
+        if (request.isForMainFrame) showFailure(true)
+      }
     }
     webView.webChromeClient = object : WebChromeClient() {
+      override fun onProgressChanged(view: WebView, newProgress: Int) {
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+      }
+
       override fun onPermissionRequest(request: PermissionRequest) {
         when {
           // The policy check comes first, so a page it refuses is denied even when the app already
@@ -66,6 +91,12 @@
     }
     webView.addJavascriptInterface(PageBridge(), BRIDGE_NAME)
     setContentView(webView)
+    // Both are laid over the page, so webView stays the first content view and keeps its full size.
+    failurePanel = buildFailurePanel()
+    addContentView(failurePanel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.visibility = View.GONE
+    addContentView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     val policy = getSystemService(DevicePolicyManager::class.java)
     // setLockTaskPackages is only allowed for a device owner. With the package allowlisted,
     // startLockTask gives locked rather than pinned mode. Doing this before loadUrl lets the first
@@ -89,7 +120,50 @@
   override fun onBackPressed() {
     // Below a root with history, Back steps back in the page. On a root such as
     // /dashboard/teacher, or with no history, the activity handles Back and finishes.
-    if (!DashboardNavigationPolicy.isRoot(webView.url.orEmpty()) && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    if (!DashboardNavigationPolicy.isRoot(webView.url.orEmpty()) && webView.canGoBack()) {
+      // The failed page may be the one being left, so the earlier page must be visible again.
+      showFailure(false)
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Swaps the page for the failure panel, or back. The page is hidden and not only covered, so
+   * focus and screen readers do not reach the WebView's own error page.
+   */
+  private fun showFailure(failed: Boolean) {
+    failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+    webView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+  }
+
+  private fun buildFailurePanel(): View {
+    val title = TextView(this)
+    title.text = FAILURE_TITLE
+    title.textSize = 22f
+    title.setTextColor(Color.BLACK)
+    title.gravity = Gravity.CENTER
+    val hint = TextView(this)
+    hint.text = FAILURE_HINT
+    hint.textSize = 16f
+    hint.setTextColor(Color.DKGRAY)
+    hint.gravity = Gravity.CENTER
+    val retry = Button(this)
+    retry.text = RETRY_LABEL
+    retry.setOnClickListener {
+      showFailure(false)
+      webView.reload()
+    }
+    val panel = LinearLayout(this)
+    panel.orientation = LinearLayout.VERTICAL
+    panel.gravity = Gravity.CENTER
+    panel.setBackgroundColor(Color.WHITE)
+    panel.visibility = View.GONE
+    panel.addView(title)
+    panel.addView(hint)
+    panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    return panel
   }
 
   /**
@@ -124,6 +198,9 @@
     const val HOME = "https://learning.example/"
     const val BRIDGE_NAME = "FenneroApp"
     private const val CAMERA_REQUEST = 2404
+    private const val FAILURE_TITLE = "This page could not be opened"
+    private const val FAILURE_HINT = "Check the internet connection, then try again."
+    private const val RETRY_LABEL = "Try again"
     /**
      * The actions the page may send. The schedule tick is not among them, so only the app can send
      * it.
